The related-products sort check reads the sort spinner and direction button held from before each reload. If a reload rebuilds the list header and shows the default sort again, the test still passes. It should check the sort field and direction the reloaded list actually shows.

In the related-products test, the sort spinner is found once, in the header of the first bonus certificate list. Choosing index 3 calls `sort.setSelection(3)`, and `loaded(PriceItemsListFragment.class).getListView()` then hands back the reloaded list. The direction button is looked up in that list, clicked, and the list is loaded again. The check of the down triangle then reads `direction.getText()` from the button instance held from before the click. Nothing ever looks at the header of the list that is finally shown.

That leaves a gap in what the test proves. If the reload builds a fresh header, the assertions run against detached views. Those views still carry the state the test itself put on them: selection 3, and whatever text the click handler set. Suppose a rebuilt header fell back to "Name" and the up direction. The URL check would still pass, because it reads the loader's fields, and so would the row text. The header the user sees would contradict the request, and no assertion would notice.

I keep all the existing checks and look the views up again from the current list after each reload. After the Barrier reload, I fetch the spinner again through `list.findViewById(R.id.itemlist_sortspinner)` and assert that its selected position is 3 and its selected item is "Barrier". The sort items are plain strings, since the earlier comparison with a list of strings holds. After the direction click, I reassign `direction` from the reloaded list before checking for "\u25BC", and I assert the spinner there is still at position 3. I do not add a check of the ascending glyph or of an ascending URL, because nothing in these lines shows what those look like.

Two examples. Say the header is reused across reloads. Then the fresh lookups return the same views, and both versions of the test pass the same way. Say the header is rebuilt and resets to defaults. Today the test passes on the stale button, which was clicked and shows "\u25BC". With the new lookups, the spinner check finds position 0 rather than 3, and the test fails where it should.

@@ -445,13 +445,22 @@
         sort.setSelection(3);
         list = loaded(PriceItemsListFragment.class).getListView();
         assertEquals("Barrier: 2,900.0000", text(row(list, 1), R.id.extrainfo));
+        // The reload may rebuild the header, so the spinner is found again in the reloaded list,
+        // where it must still show Barrier rather than falling back to Name.
+        sort = (Spinner) list.findViewById(R.id.itemlist_sortspinner);
+        assertEquals(3, sort.getSelectedItemPosition());
+        assertEquals("Barrier", sort.getSelectedItem());
         Button direction = (Button) list.findViewById(R.id.sortButton);
         // The direction button switches to descending, shown as a down triangle. The request then
         // ends in SortField=barrier&SortDirection=DESC and stays filtered to the index's
         // underlying.
         direction.performClick();
         list = loaded(PriceItemsListFragment.class).getListView();
+        // The button and spinner are read from the reloaded list's header, not the views held from
+        // before the click, so a rebuilt header that lost the direction or the field is caught.
+        direction = (Button) list.findViewById(R.id.sortButton);
         assertEquals("\u25BC", direction.getText().toString());
+        assertEquals(3, ((Spinner) list.findViewById(R.id.itemlist_sortspinner)).getSelectedItemPosition());
         // The loader's request URLs are read from its private urls field.
         String[] requested = ReflectionHelpers.getField(bonus.getLoaderManager().getLoader(0), "urls");
         assertTrue(requested[0].contains("Underlying=1001") && requested[0].endsWith("SortField=barrier&SortDirection=DESC"));
